The contact list pages in more rows whenever the user scrolls to within one row of the end, but the adapter has no way to know that the server has nothing more to give. Once the last page arrives and the caller re-arms the trigger, every further scroll at the bottom asks for another page that will come back empty. Any trailing loading row also has nothing to clear it. Callers need a way to say that the list is complete, so requests stop and the spinner goes away. They also need a way to turn paging back on if they reload the list from the start.

Today the scroll listener set up in the constructor reads totalItemCount and lastVisibleItem from the LinearLayoutManager on every scroll event. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMore.ILoadCommList() and sets isLoading to true. The only way back is setLoaded, which puts isLoading back to false. The whole paging state is that one boolean, and it can only mean "a request is in flight" or "ready to request".

That leaves out the state "there is nothing left to request". The caller, which registers its loader through setLoadMore and later calls setLoaded, cannot stop paging. Once the final page has been appended it calls setLoaded as usual. The trigger is armed again, and the next scroll that reaches the bottom fires the loader again. If the caller answers with an empty page and calls setLoaded again, the cycle repeats for as long as the user keeps nudging the list at the bottom. Each nudge costs a network round trip that can only return nothing.

Take 15 contacts with no loading row. The user scrolls to the end, so findLastVisibleItemPosition returns 14 and getItemCount returns 15. With visibleThreshold at 1, that is 15 <= 15, so the loader is called. Suppose the server returns no more rows and the caller calls setLoaded. The next scroll event again sees 15 and 14, and the loader is called again. With the change, the caller calls the new end-of-list method instead. On the next scroll event the same 15 <= 15 comparison still holds, but the new flag short-circuits the condition and the loader is not called.

I add a second boolean, allLoaded, beside isLoading, and check it in the listener's condition. I considered reusing isLoading by leaving it true forever, which a caller could do today by never calling setLoaded. That is undocumented, and it mixes two meanings that the caller may want to tell apart. A separate flag is clearer. It also lets setLoaded keep its meaning exactly: it still only clears isLoading and never clears the end-of-list mark. So a late setLoaded after the end has been declared does not quietly re-arm paging. I considered setting visibleThreshold to something unreachable, but that is a trick rather than a state, and a reset would have to restore the original value.

The end-of-list method, setAllLoaded, also clears isLoading, since no request is in flight once the caller knows the data is complete. There is an ordering detail. If a caller sets the end mark synchronously from inside its loader callback, the listener sets isLoading to true right after loadMore returns. That is harmless, because allLoaded already blocks the trigger, and resetting paging clears both flags anyway.

The other gap is the spinner. The list is shared with the caller, and a null entry is drawn as the loading row, through getItemViewType and onCreateViewHolder. The caller probably appends a null before requesting a page and removes it when the page arrives. If it does not remove it on the final page, the spinner stays at the bottom for good. So the end-of-list method also removes a trailing null entry, if there is one, and calls notifyItemRemoved for that position. It looks only at the last element, because that is where a paging spinner sits, and it leaves nulls anywhere else alone so it cannot disturb the caller's own bookkeeping. If the caller has already removed the row, the check finds a real contact at the end, or an empty list, and does nothing. Calling the method twice is therefore safe.

For an empty list, size() - 1 is -1, and the guard last >= 0 skips the lookup, so there is no IndexOutOfBoundsException. For a list of 16 where position 15 is null, the entry at 15 is removed, item 15 is reported as removed, and getItemCount then returns 15.

Callers that pull to refresh or clear the list and start again from the first page need paging back. So a resetPaging method clears both flags. The caller would call it after emptying the list and before or after loading page one. I also expose isAllLoaded() so a caller can, for instance, skip appending a loading row when it knows the end has been reached. The field is named allLoaded so that it does not share the accessor's name.

Nothing existing changes for current callers. The constructor signature, setLoadMore, setLoaded, getItemCount and view binding stay as they are. A caller that never calls the new methods gets exactly today's behaviour, because allLoaded starts false and the added clause of the condition is then always true. The construction in the contact list activity, and its setLoadMore and setLoaded calls, compile and behave the same.

Several comments become false or incomplete and need mending. The file header says the listener sets isLoading until the caller calls setLoaded, and should now mention the end-of-list state and the reset. The comment next to isLoading=true says only setLoaded clears it, which is no longer the only way. The doc on setLoaded says it re-arms the scroll trigger, which now holds only while the end has not been declared.

One more thing is worth noting. notifyItemRemoved is meant to be called outside a layout pass. The caller probably reports page results from its data callback on the main thread, which is fine. A call made synchronously inside the loader during onScrolled would still go through, since RecyclerView only warns about notify calls during a scroll callback. I note this in the method doc by saying it is meant to be called once the last page has arrived.

A test should pin down several cases. With a list whose last visible position reaches the threshold, the loader fires once before setLoaded and again after setLoaded. After setAllLoaded it never fires, even after a later setLoaded. After resetPaging it fires again. Separately, setAllLoaded on a list ending in null should shrink the list by one and report that position as removed. On a list ending in a contact, or on an empty list, it should leave the list untouched.

@@ -3,8 +3,9 @@
  * loading row and any other entry as a card with name, role, user code, id and profile image. The
  * constructor replaces every scroll listener on the RecyclerView with one that calls the
  * registered ILoadCommList when the last visible row is within one row of the end. It then sets
- * isLoading until the caller calls setLoaded after appending rows. Tapping a card opens the
- * messaging screen for that contact's user code.
+ * isLoading until the caller calls setLoaded after appending rows. Once the caller calls
+ * setAllLoaded the trigger stays off, and a trailing loading row is removed, until resetPaging is
+ * called. Tapping a card opens the messaging screen for that contact's user code.
  */
 package com.ralritia.sikkimedutech;
 
@@ -36,6 +37,11 @@
     Activity activity;
     DateTimeHelper DateHelper;
     boolean isLoading;
+    /**
+     * Set by setAllLoaded when the last page has arrived; while true the scroll trigger never
+     * calls the loader. Only resetPaging clears it.
+     */
+    boolean allLoaded;
     /**
      * Only visibleThreshold is initialised to 1; the two others are rewritten on each scroll
      * event.
@@ -70,12 +76,13 @@
                 totalItemCount = linearLayoutManager.getItemCount ();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition ();
                 // For example, 15 items with last visible position 14 gives 15 <= 15, so loading
-                // is requested.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))){
+                // is requested, unless the caller has already marked the list as complete.
+                if (!isLoading && !allLoaded && (totalItemCount <= (lastVisibleItem + visibleThreshold))){
                     if(loadMore !=null){
                         loadMore.ILoadCommList ();
                     }
-                    // Set even without a registered listener; only setLoaded clears it.
+                    // Set even without a registered listener; setLoaded, setAllLoaded and
+                    // resetPaging clear it.
                     isLoading=true;
                 }
             }
@@ -164,10 +171,43 @@
 
 
     /**
-     * Called by the loader after it appends rows, which re-arms the scroll trigger.
+     * Called by the loader after it appends rows, which re-arms the scroll trigger unless
+     * setAllLoaded has marked the list as complete.
      */
     public void setLoaded(){
         isLoading =false;
+    }
+
+    /**
+     * Called by the loader once the last page has arrived. The scroll trigger stops calling the
+     * loader, and a loading row (null entry) left at the end of the list is removed.
+     */
+    public void setAllLoaded(){
+        isLoading = false;
+        allLoaded = true;
+        removeTrailingLoadingRow();
+    }
+
+    /**
+     * Re-arms paging, for example after the caller has cleared the list to load it again from
+     * the first page.
+     */
+    public void resetPaging(){
+        isLoading = false;
+        allLoaded = false;
+    }
+
+    public boolean isAllLoaded(){
+        return allLoaded;
+    }
+
+    private void removeTrailingLoadingRow(){
+        // Only the last entry is checked, since that is where the paging spinner sits.
+        int last = commLists.size() - 1;
+        if(last >= 0 && commLists.get(last) == null){
+            commLists.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     class  loadingViewHolder extends RecyclerView.ViewHolder{
